The example waits a fixed twelve seconds after sending and then unsubscribes, whether or not the listeners have received anything. If the pull agent delivers later than that, its messages are lost and the run looks empty. If delivery comes sooner, the wait is wasted. The example should wait until both listeners have every message it sent, give up after a bounded time, and say which listener fell short.

After sending, main calls Thread.sleep(12 * 1000), under a comment saying the puller pulls every 10 seconds. Then it lists channels, unsubscribes both listeners and deletes the channel. Nothing links that wait to actual delivery. If the pull agent's first pull lands a little after the twelve seconds, or one pull is not enough, the pull listener is removed before it prints anything. The example then silently shows only the push side, which is exactly what it is meant to contrast. When everything arrives early, it still burns the full twelve seconds. The bug is a race between a fixed sleep and delivery done by another thread.

The listeners already know when a message arrives, because handleMessage runs for each one. The fix is to let Printer count what it has received and notify waiters. A method then blocks until a given count is reached or a deadline passes, and returns how many arrived. The push agent probably calls the listener in this JVM, since the agent is handed the tool infrastructure and the listener is subscribed on it locally, so a counter in the local Printer object should see every delivery. To call the new method, main has to hold the listeners as Printer rather than MessageListener. That still works with subscribe and unsubscribe, because Printer implements MessageListener. I considered simply lengthening the sleep, but that only moves the race and makes every run slower.

The expected count is args.length - 1, one per message argument. I wait on the push listener first, which should return almost at once, and then on the pull listener. Each wait gets up to 35 seconds, which covers a few pull intervals. If a listener comes up short, the example prints a line such as "pull listener: got 0 of 2" instead of carrying on as if all were well. Unsubscribing and deleting still happen afterwards in the same order, and the existing output lines are unchanged. The wait loop has to recompute the remaining time after every wakeup. That protects against spurious wakeups and against notifications that arrive before the count is reached. The increment and notifyAll happen under the object's lock, after the message has been printed, so the count never runs ahead of the output.

Take "news hello world". Today both messages are sent and the program sleeps twelve seconds. If the pull delivers both at about ten seconds, it works. If delivery comes at thirteen seconds, only "push listener: hello" and "push listener: world" appear before unsubscribing. With the change, the push wait returns 2 immediately. The pull wait returns 2 as soon as the pull delivers, whenever that happens within 35 seconds. If nothing arrives in that time, the shortfall line is printed.

A check of this should run the example with two messages and confirm that both "pull listener:" lines print before "pull unsubscribe:". It should also confirm that a run where the listener is never called ends after the timeout with the shortfall line rather than hanging.

@@ -52,8 +52,8 @@
         pull.init(tools);
 
         Long id = push.createChannel(channel);
-        MessageListener pushListener = new Printer("push", 0);
-        MessageListener pullListener = new Printer("pull", 1);
+        Printer pushListener = new Printer("push", 0);
+        Printer pullListener = new Printer("pull", 1);
         push.subscribe(channel, pushListener);
         pull.subscribe(channel, pullListener);
         for (int i = 1; i < args.length; i++)
@@ -61,8 +61,20 @@
             System.out.println("sent " + args[i] + ": " + push.sendMessage(channel, new VMessage(args[i])));
         }
 
-        // the puller pulls every 10 seconds
-        Thread.sleep(12 * 1000);
+        // the puller pulls every 10 seconds: wait until both listeners have
+        // every message, but give up after a few pulls
+        int expected = args.length - 1;
+        long timeout = 35 * 1000;
+        int got = pushListener.await(expected, timeout);
+        if (got < expected)
+        {
+            System.out.println("push listener: got " + got + " of " + expected);
+        }
+        got = pullListener.await(expected, timeout);
+        if (got < expected)
+        {
+            System.out.println("pull listener: got " + got + " of " + expected);
+        }
 
         String[] names = push.listChannels();
         for (int i = 0; names != null && i < names.length; i++)
@@ -103,6 +115,7 @@
 {
     private String label = null;
     private int mode = 0;
+    private int received = 0;
 
     Printer(String label, int mode)
     {
@@ -118,5 +131,26 @@
     public void handleMessage(VMessage msg) throws MessageException
     {
         System.out.println(label + " listener: " + msg.getMessage());
+        synchronized (this)
+        {
+            received++;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until this listener has got count messages or timeout
+     * milliseconds have passed, and answers how many it got.
+     */
+    synchronized int await(int count, long timeout) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        while (received < count && left > 0)
+        {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        return received;
     }
 }
